Reading encrypted issue files and thumbnails fails silently. A file that cannot be decrypted is quietly treated as clear text and re-saved, and an unreadable thumbnail just comes back as null. Logcat should show which file was affected and which step failed, without logging the file contents.

When `readEncryptedDataFromLocalFile` gets an empty result from `decryptText`, it queues an asynchronous re-save of the raw content and returns that content. Nothing records that this path was taken. A legacy clear-text file and a file that no longer decrypts look the same from outside. In `readEncryptedBitmapFromFile`, the return value of `fileInputStream.read(fileData)` is ignored, and a read exception goes only to `printStackTrace`. If `decryptBytes` returns null, or `BitmapFactory.decodeByteArray` returns null, the method hands back a null bitmap with no hint of which step failed. Callers such as the thumbnail extractor and the reflow row view just get null.

I will log through `android.util.Log`, which comes from the same platform package as the `Base64` class the file already imports. That needs one new import. I use the literal tag "FileProxy" rather than adding a member elsewhere in the class. Warnings go out unconditionally, because they mark real failures. The empty-file case in the decrypt fallback is routine, so it logs only when the existing `DEBUG_LOG_ENABLED` flag is on. No message includes file contents. I log only paths, file names and lengths, since the data may be private.

The bitmap read exception is now logged with `Log.w` and the exception, instead of `printStackTrace`, so the trace still appears and now carries the path. `FileInputStream.read` on a zero-length array returns 0, so an empty file does not trigger the short-read warning. A failed read of any length leaves `bytesRead` unset and goes to the catch branch. Return values, the async re-save, and the order of operations all stay the same. A test should check that the returned string and bitmap are unchanged for good, clear-text and empty inputs.

Example: a 44-character issue file that fails to decrypt is still returned as is and re-saved. Now it also logs "Could not decrypt <name> in <path> (44 chars), treating it as clear text and re-saving it encrypted". Example: a 1000-byte thumbnail where `read` returns 800 logs "Read 800 of 1000 bytes from <path>". If decryption then fails, it also logs "Could not decrypt bitmap file <path>". In both cases the method still returns null, as before.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.melvarex.iledelareunion.GenericMagDataHolder;
 import com.melvarex.mozzo.MozzoFileProxy;
@@ -234,6 +235,12 @@
             // decryptText yields an empty string on any failure. The re-save is queued on the
             // serial executor and the raw content is returned at once. An empty file also takes
             // this branch, and its empty content is saved back encrypted.
+            if (cryptedString.length() > 0) {
+                Log.w("FileProxy", "Could not decrypt " + fileName + " in " + filePath + " ("
+                        + cryptedString.length() + " chars), treating it as clear text and re-saving it encrypted");
+            } else if (DEBUG_LOG_ENABLED) {
+                Log.d("FileProxy", "Empty file " + fileName + " in " + filePath + ", re-saving it encrypted");
+            }
             saveEncyptedDataInLocalFileAsynchronously(filePath, fileName, cryptedString);
             return cryptedString;
         }
@@ -249,14 +256,22 @@
         try {
             fileInputStream = new FileInputStream(srcFile);
 
-            fileInputStream.read(fileData);
+            int bytesRead = fileInputStream.read(fileData);
             fileInputStream.close();
+            if (bytesRead < fileData.length) {
+                Log.w("FileProxy", "Read " + bytesRead + " of " + fileData.length + " bytes from " + srcFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("FileProxy", "Could not read encrypted bitmap " + srcFile.getAbsolutePath(), e);
         }
         byte[] decryptFile = decryptBytes(fileData);
         if (null != decryptFile) {
             decryptBitmap = BitmapFactory.decodeByteArray(decryptFile, 0, decryptFile.length);
+            if (null == decryptBitmap) {
+                Log.w("FileProxy", "Decrypted data of " + srcFile.getAbsolutePath() + " is not a decodable image");
+            }
+        } else {
+            Log.w("FileProxy", "Could not decrypt bitmap file " + srcFile.getAbsolutePath());
         }
         return decryptBitmap;
     }
